The printer handshake at start-up is fragile. Each time the link comes up, the model registers another END handler, and none is ever taken away, so handlers pile up with every reconnect. If the printer never answers HELLO while the link stays up, the model sits in INITIALIZE at 0% forever and nothing tells the user. A handshake from a link that has since dropped can also carry on and declare the model READY over a newer one. Each link should get exactly one handshake. An unanswered HELLO should be asked again a few times and then reported as a fault.

Today `start()` installs a link handler whose `linkUp()` calls `initialize()` and whose `linkDown()` puts the model back to CONNECTING. `initialize()` creates a fresh `CountDownLatch` and calls `connection.addLineHandler("END", ...)` to count that latch down. It then calls `iot.startConfiguration()`, sends "HELLO" once, and loops on `end.await(200, TimeUnit.MILLISECONDS)`. It leaves the loop only when END arrives, when `connection.isLinked()` goes false, or on interrupt. After that it checks the version, initialises the IOT, sends the pause state and becomes READY.

I see three distinct problems, and all of them come from that shape.

The first is the handler registration. It happens per link, not per model. The first link adds one END handler. After a drop and a reconnect, a second one is added next to it, and so on. Nothing in this class ever removes them, and I would rather not depend on a remove method the connection may not offer. Every stale handler holds a latch from a finished handshake. Counting those down is harmless, but it is a leak, and it means one END line wakes every latch ever created.

The second is the wait, which has no limit. Suppose the link is up but the printer never sends END: it was busy, it lost the HELLO, or it is in a state where it ignores it. Then the loop spins every 200 ms for as long as the link stays up. The model stays in INITIALIZE with progress stuck at 0, and no listener hears anything. The user sees a start-up screen that never moves.

The third is supersession. Take a link that drops and comes back within one 200 ms tick. The first `initialize()` is still inside its loop, and when it next checks, `isLinked()` is true again. Meanwhile the second `linkUp()` runs a second `initialize()` and registers a second handler. When END arrives, both latches fall. Both threads go on to call `sys.checkVersion()`, `iot.initialize()`, send PAUSE and set READY, so the IOT is initialised twice. A narrower version of the same race is a drop that happens after END but before `setState(ModelState.READY)`. `linkDown()` sets CONNECTING, and then the old handshake overwrites it with READY on a link that is gone.

My fix gives the model a handshake counter, an `AtomicInteger` named `handshake`. Every `initialize()` takes a new number, and every `linkDown()` bumps the counter. A running handshake compares its own number against the current one while it waits, and once more just before it sets READY. If the number has moved on, it returns quietly and leaves the state to whoever moved it. I considered checking the state value instead, for example stopping when the state is no longer INITIALIZE. That does not work: a quick drop and reconnect puts the state back to INITIALIZE, so the stale thread would not notice. A counter distinguishes one INITIALIZE from the next, and the state cannot.

For the END line I register one handler in `create()`, next to the CONFIG and PAUSED handlers that are already set up once there. It counts down whatever latch the current handshake has published in a volatile field, `handshakeEnd`, and it ignores END when there is no latch yet. Before the first link, END was presumably not handled at all, so ignoring it keeps that behaviour. This removes the pile-up without needing any new connection API. Each handshake still gets its own fresh latch, so a late END that belongs to an older handshake can at worst release the newer latch. The counter check then decides whether the newer handshake is still the live one.

The retry and timeout live in a new private method, `awaitEnd`. It makes up to `HELLO_ATTEMPTS` (3) attempts. Each attempt calls `iot.startConfiguration()`, sends HELLO, and waits up to `HELLO_TIMEOUT_MS` (10000 ms), still polling in 200 ms steps. On each step it gives up at once if the link is down or the handshake has been superseded. I restart the IOT configuration before every HELLO, not only the first. That is because the printer presumably replays all its CONFIG lines for each HELLO, and `startConfiguration()` probably resets what the IOT has collected so far. Starting clean each time avoids mixing half of one answer with another. If END has fallen when an attempt ends, the method returns true provided the handshake is still current. Otherwise it logs a warning and moves to the next attempt.

When all attempts fail, the model calls its own `fatal()` with a `java.util.concurrent.TimeoutException` whose message reads "the printer did not answer HELLO after 3 attempts". `fatal()` already logs and calls `faulted()` on every listener, which is the existing channel for faults the model cannot recover from. A stuck printer clearly falls into that category, so I add no new listener method. The state stays INITIALIZE, because no existing state describes a failed handshake and inventing one would ripple into every listener. If the link later drops and returns, `linkUp()` starts a fresh handshake as before.

An interrupt keeps its present meaning: the wait returns and the handshake stops without reaching READY. The only difference is that the interrupt now surfaces from `awaitEnd` as a false result.

Here is a concrete example with a healthy printer that answers the first HELLO within a second. Today that gives INITIALIZE, progress 0, END, progress 50, progress 100, READY, started. Under the new lines the sequence is identical: one HELLO, one startConfiguration, and the same events in the same order. Listeners and the IOT see no difference.

Now a printer that stays linked but never sends END. Today the model stays in INITIALIZE at 0 forever. With the new lines it sends HELLO at time 0, again at roughly 10 s and again at roughly 20 s. At roughly 30 s it logs three warnings in total and calls `faulted()` with the TimeoutException. If END arrives at 15 s, during the second attempt, the handshake goes on to READY just as it does today.

For the reconnect race, the first handshake might have number 1. `linkDown()` bumps the counter to 2, and the new `initialize()` takes 3. At its next poll the first thread sees that 1 is not the current number and returns without touching the IOT or the state. Only handshake 3 reaches READY. If the drop instead comes after END, the pre-READY check stops the old thread, so CONNECTING is not overwritten.

Besides the method itself, the start-up documentation on `start()` and `initialize()` needs updating. It has to say that an unanswered handshake is retried and then reported through `faulted()`, and that superseded handshakes stop. The class needs two new imports, `TimeoutException` and `AtomicInteger`. I leave the public surface alone: `start()`, `shutdown()`, the getters and the listener interface keep their signatures and meaning.

A test should drive a fake connection and cover four cases. First, a healthy exchange still yields exactly one READY and one `started()`. Second, silence yields three HELLOs and then one `faulted()` carrying a TimeoutException. Third, linkDown followed by linkUp while a handshake waits leads to a single `iot.initialize()`. Fourth, several reconnects still leave exactly one END handler registered.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,8 @@
 public class Model {
     private static final Log log = LogFactory.getLog(Model.class);
     private static final String LOCK_FILE = ".lock";
+    private static final long HELLO_TIMEOUT_MS = 10000;
+    private static final int HELLO_ATTEMPTS = 3;
     private static Model instance;
 
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
@@ -30,6 +34,10 @@
     private boolean viewReady;
     private FileChannel lockChannel;
     private FileLock lock;
+    /** Numbers the handshakes; a dropped link or a newer handshake makes a running one stale. */
+    private final AtomicInteger handshake = new AtomicInteger();
+    /** The latch that the current handshake waits on for END, or null before the first one. */
+    private volatile CountDownLatch handshakeEnd;
 
     private Connection connection;
     private SYS sys;
@@ -85,6 +93,14 @@
                 }
             }
         });
+        connection.addLineHandler("END", new Connection.LineHandler() {
+            public void handle(String[] words) {
+                CountDownLatch end = handshakeEnd;
+                if (end != null) {
+                    end.countDown();
+                }
+            }
+        });
         connection.addLineHandler("PAUSED", new Connection.LineHandler() {
             public void handle(String[] words) {
                 iot.pauseChanged(Boolean.parseBoolean(words[1]));
@@ -133,7 +149,9 @@
     /**
      * Runs the start-up: CONNECTING until the printer connects, then INITIALIZE with progress,
      * then READY and started(). A dropped link goes back to CONNECTING and on to READY when it
-     * returns. Waits until the view is ready, so its windows hear the first events; returns once
+     * returns. A printer that does not answer the handshake is asked again a few times, then the
+     * listeners hear faulted(). Waits until the view is ready, so its windows hear the first
+     * events; returns once
      * the link is opened, and the states follow on the link's threads.
      */
     public void start() {
@@ -156,6 +174,7 @@
             }
 
             public void linkDown() {
+                handshake.incrementAndGet();
                 setState(ModelState.CONNECTING);
             }
         });
@@ -165,25 +184,16 @@
     /**
      * Asks the printer for its configuration and state, then becomes READY; throws
      * UIVersionMismatchException (on this start-up thread) when the printer's UI version differs.
+     * A handshake that a dropped link or a newer handshake supersedes stops without changing the
+     * state; one the printer never answers ends in faulted().
      */
     private void initialize() {
+        final int id = handshake.incrementAndGet();
         setState(ModelState.INITIALIZE);
         fireProgress(0);
         final CountDownLatch end = new CountDownLatch(1);
-        connection.addLineHandler("END", new Connection.LineHandler() {
-            public void handle(String[] words) {
-                end.countDown();
-            }
-        });
-        iot.startConfiguration();
-        connection.send("HELLO");
-        try {
-            while (!end.await(200, TimeUnit.MILLISECONDS)) {
-                if (!connection.isLinked()) {
-                    return;
-                }
-            }
-        } catch (InterruptedException e) {
+        handshakeEnd = end;
+        if (!awaitEnd(id, end)) {
             return;
         }
         sys.checkVersion();
@@ -191,8 +201,44 @@
         iot.initialize();
         connection.send("PAUSE " + paused);
         fireProgress(100);
+        if (handshake.get() != id) {
+            return;
+        }
         setState(ModelState.READY);
         fireStarted();
+    }
+
+    /**
+     * Sends HELLO and waits for END, sending it again when END does not come in time. True when
+     * END came and the handshake is still the current one; false when the link dropped, the
+     * handshake went stale, the wait was interrupted or every attempt went unanswered (the last
+     * is reported to the listeners as a fault).
+     */
+    private boolean awaitEnd(int id, CountDownLatch end) {
+        for (int attempt = 1; attempt <= HELLO_ATTEMPTS; attempt++) {
+            iot.startConfiguration();
+            connection.send("HELLO");
+            long deadline = System.currentTimeMillis() + HELLO_TIMEOUT_MS;
+            try {
+                while (!end.await(200, TimeUnit.MILLISECONDS)) {
+                    if (!connection.isLinked() || handshake.get() != id) {
+                        return false;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (end.getCount() == 0) {
+                return handshake.get() == id;
+            }
+            log.warn("no END from the printer after HELLO attempt " + attempt);
+        }
+        fatal(new TimeoutException("the printer did not answer HELLO after " + HELLO_ATTEMPTS
+                + " attempts"));
+        return false;
     }
 
     /** started() comes once, when the model is first READY and the view is ready. */
